Rebuilding the positional arguments of a Phrase from JSON breaks on anything other than keys numbered exactly 0 up to size-1. If a key is skipped (say "0" and "2"), is negative or is a very large number, fromJson throws an index exception after parsing has already succeeded. A key that is not a number silently takes over slot 0. Each key should land at the position it names, with empty positions where keys are missing. Unusable keys should be logged and left out, and only a parse failure should leave the Phrase as it was.

Today fromJson reads the JSON into a fresh Phrase, copies format and argMap, and then allocates argArray as a String array of length argMap.size(). It walks the map entries, parses each key with Integer.parseInt and writes the value at that index. The sizing rule quietly assumes that the keys form the dense range 0 to size-1. The comment above the allocation even says so and admits that keys "0" and "2" end in an ArrayIndexOutOfBoundsException.

That exception is not caught. The only try block in fromJson wraps the mapper call. The placement loop runs afterwards with no protection, so an out-of-range key throws straight out of fromJson into the caller. The callers are the screens that turn a server reply into an error message and the main app's translation path. They call p.fromJson and then app.i18n(p.format, p.argArray). A sparse or odd key set would therefore probably break the very code that is trying to show the user an error.

There are three separate failure cases in the present loop. A gap in the numbering overruns the array. A negative key such as "-1" parses fine and then indexes below zero. A non-numeric key is logged, but kInd keeps its default of 0, so the value is written into slot 0. If "0" was visited first, the log shows "double key" and the real first argument is overwritten by junk. None of these is what a reader of the header comment expects from "argArray[i] holds the value stored under key "i"".

What I want is to size the array from the keys themselves rather than from the count of entries. So I collect the accepted keys first and allocate only afterwards. A TreeMap<Integer, String> is the natural collector here. TreeMap is already imported, it orders positions numerically, and its lastKey gives the highest position directly. The array length becomes lastKey + 1, or 0 when nothing was accepted. A second short loop copies each value to its index. Positions without a key stay null.

I considered the cheaper fix the existing code seems to invite. I could keep one pass and grow the array on demand, or catch the index exception and log it. Growing in place means repeated copying and still needs a rule for negative keys. Catching the exception would hide the gap case by dropping the value, when the value has a perfectly good position. The two-pass form is simpler to reason about and keeps each failure case explicit.

Sizing from the largest key brings a new risk. A key like "2147483647" would make lastKey + 1 overflow into a negative length and throw NegativeArraySizeException. A key of a few hundred million would try to allocate a huge array. Real format placeholders use small positions, so I cap accepted keys with a package-visible constant MAX_ARG_INDEX of 255. Keys above it, and negative keys, are logged as out of range and skipped. Non-numeric keys are also logged and skipped instead of being pushed into slot 0. Moving this work into a static helper, buildArgArray, keeps fromJson short and lets a test in the same package call the placement logic directly without going through JSON.

Duplicates keep their current meaning. Two keys that parse to the same position, such as "1" and "01", still produce a "double key" log line, and the entry visited later wins because put replaces the earlier value. I keep the existing comment about the visiting order next to that check. I also check with containsKey rather than a null test. A key whose value happens to be null still counts as occupying its slot, so a second key for that position is reported too.

Here are two examples. Take argMap with "0" → "a" and "2" → "c". Today the array has length 2, "a" goes to index 0, and writing index 2 throws, so fromJson fails after format and argMap have already been replaced. With the new lines the array has length 3 and holds "a", null, "c". Now take "0" → "a" and "x" → "b". Today "x" is logged as not a number, lands in slot 0, is logged again as a double key and replaces "a", giving a two-element array holding "b" and null. With the new lines "x" is logged and skipped, and the array is just "a".

The well-formed case does not change. For keys 0 to n-1 the highest key is n-1, so the length is n and every value sits where it sat before. A single key "0" mapping to "xskat" still yields an array holding only "xskat", and an empty argMap still yields an empty array. The field keeps its declared type Object[] and still receives a String array, and the JSON written by toJson is untouched. The behaviour that does change is the one the task names. Gaps now give nulls. Negative, huge and non-numeric keys are dropped instead of throwing or overwriting slot 0. An argMap made only of non-numeric keys now gives an empty array rather than one with a value in slot 0. A null in a gap will probably be rendered as the text "null" by whatever formatter i18n uses. That is still far better than an exception at the point where a message is being shown.

The header comment has to mention the nulls in gaps and the skipped keys. The old comments about sizing and about non-numeric keys landing in slot 0 describe behaviour that no longer exists, so they go with the old loop. MAX_ARG_INDEX is static, so the mapper ignores it when writing and reading, and the stored format stays the same.

A test should call buildArgArray with keys "0" and "2" and expect a length of 3 with null in the middle. It should call it with "-1" and with a key above MAX_ARG_INDEX and expect an empty array rather than an exception. It should feed "0" and "x" and expect only the value of "0". It should also check that "1" and "01" together produce one slot holding the value visited last. A round trip through toJson and fromJson with dense keys should keep giving the same array as before.

@@ -1,8 +1,9 @@
 /*
  * A translatable message held as a format text plus arguments keyed by position and carried as
  * JSON. toJson writes format and argMap while leaving out argArray and null fields; fromJson reads
- * them back and rebuilds argArray so that argArray[i] holds the value stored under key "i". Mapper
- * failures are logged or printed instead of thrown.
+ * them back and rebuilds argArray so that argArray[i] holds the value stored under key "i", with
+ * null at any position that has no key. Keys that do not name a usable position are logged and
+ * skipped. Mapper failures are logged or printed instead of thrown.
  */
 package net.milerel.common;
 
@@ -27,6 +28,16 @@
      */
     public Map<String, String> argMap = new TreeMap<>();
 
+    /**
+     * Highest position fromJson accepts as a key of argMap. Larger keys are logged and skipped so
+     * that a stray big number cannot make argArray huge.
+     */
+    static final int MAX_ARG_INDEX = 255;
+
+    /**
+     * Arguments by position, rebuilt from argMap by fromJson. Its length is one more than the
+     * highest accepted key; positions without a key hold null.
+     */
     @JsonIgnore
     public Object[] argArray;
 
@@ -73,28 +84,46 @@
 
         this.format = x.format;
         this.argMap = x.argMap;
-        // Keys must be exactly 0 to size-1: with keys "0" and "2" the array has length 2, and
-        // index 2 throws ArrayIndexOutOfBoundsException.
-        this.argArray = new String[argMap.size()];
+        this.argArray = buildArgArray(argMap);
+    }
 
-        for (Map.Entry<String, String> entry : argMap.entrySet()) {
+    /**
+     * Places each value of args at the position its key names. The array is as long as the highest
+     * accepted key plus one, so keys "0" and "2" give length 3 with null at index 1. Keys that are
+     * not a number, are negative or exceed MAX_ARG_INDEX are logged and skipped.
+     */
+    static String[] buildArgArray(Map<String, String> args) {
+        TreeMap<Integer, String> byIndex = new TreeMap<>();
+
+        for (Map.Entry<String, String> entry : args.entrySet()) {
             String k = entry.getKey();
-            int kInd = 0;
+            int kInd;
             try {
                 kInd = Integer.parseInt(k);
             } catch (Throwable t) {
-                // A non-numeric key is logged and its value lands in slot 0.
                 Misc.err("key not a number k: " + k);
+                continue;
+            }
+
+            if (kInd < 0 || kInd > MAX_ARG_INDEX) {
+                Misc.err("key out of range k: " + k);
+                continue;
             }
 
             // Keys such as "1" and "01" parse to the same slot; TreeMap visits "01" first, so
             // after the duplicate is logged the value of "1" wins.
-            if (argArray[kInd] != null) {
+            if (byIndex.containsKey(kInd)) {
                 Misc.err("double key " + k);
             }
 
-            argArray[kInd] = entry.getValue();
+            byIndex.put(kInd, entry.getValue());
         }
+
+        String[] result = new String[byIndex.isEmpty() ? 0 : byIndex.lastKey() + 1];
+        for (Map.Entry<Integer, String> entry : byIndex.entrySet()) {
+            result[entry.getKey()] = entry.getValue();
+        }
+        return result;
     }
 
 }
